The connection progress bar can only be configured from XML: the drawable it slides and the length of one animation pass are read once, when the view is built, and cannot be changed afterwards. Screens that build the bar in code, or that want a faster or differently styled bar in some state (for example while reconnecting), have to inflate a new view. Code should be able to read and change both the progress drawable and the animation duration at any time, and a running animation should pick up the change straight away.

Right now the constructor reads two attributes from `R.styleable.ConnectionProgressBar`. The first is the drawable, stored in `progressDrawable`. The second is the duration, stored in `mDuration` and falling back to `DEFAULT_DURATION`, which is 1000. The drawable is set as the background of `progressView`. The view is added with the drawable's intrinsic width and `MATCH_PARENT` height. The loaded animation gets `setDuration(mDuration)`. After that, nothing writes to any of these fields, and none of them can be read from outside. The only later entry point is `setVisibility`, and it only cancels or restarts the same animation.

I want two pairs of public accessors: `setDuration`/`getDuration` and `setProgressDrawable`/`getProgressDrawable`. They should sit next to what XML already configures, so code can do what the layout file does.

The background call is the only awkward part. It is an API-level branch inside the constructor: `setBackground` from 16 on, `setBackgroundDrawable` below that. A drawable setter needs the same branch. Copying it would leave two places to keep in sync, so I move it into a small private helper annotated with `@TargetApi(16)` and keep its existing comment. Both the constructor and the new setter call it. The constructor keeps its own annotation, since nothing requires changing it.

For the duration, I considered only calling `animation.setDuration` and letting the running animation continue. Changing the duration of an animation mid-pass makes the current interpolated position jump. So when the bar is not `GONE`, I restart the animation with `progressView.startAnimation(animation)`. This matches the rule `setVisibility` already follows: only `GONE` means stopped, and both `INVISIBLE` and `VISIBLE` mean running from the beginning.

I call `animation.setDuration(duration)` before assigning `mDuration`. Android's `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. With this order, a bad value leaves `getDuration` still reporting the duration actually in use.

In edit mode the constructor returns before it creates `animation` and `progressView`, so both are null there. The new setters check for that and then only store the value. Otherwise a layout preview that calls them would crash. `setVisibility` already dereferences those fields without such a check, but that is outside this task.

For the drawable, the setter stores the new value, applies the background through the helper, and updates the width of the existing layout params. It does not remove and re-add the child. The params were created as `FrameLayout.LayoutParams` in the constructor, so casting `getLayoutParams()` to `LayoutParams` is safe. `setLayoutParams` triggers a new layout.

A null drawable clears the background, and I use width 0 so the method does not dereference null. The constructor has no such case; a missing attribute there would fail on `getIntrinsicWidth()`. A drawable without an intrinsic size, such as a plain colour, reports -1. That equals `MATCH_PARENT`, exactly as it does in the constructor, so both paths agree.

The animation comes from `R.anim.connection_progress_translation`. It is probably a translation that may be relative to the child's own width. A running animation should simply continue with the new geometry, because a layout pass does not clear a view's animation. If the translation does depend on the width, the sweep distance changes with the drawable, which is the expected outcome.

An example: a bar inflated without a duration attribute has `mDuration` equal to 1000. Today, nothing short of a new view changes that. With the new code, calling `setDuration(400)` on a visible bar sets the animation to 400 ms, makes `getDuration()` return 400, and restarts the sweep at once. The same call on a `GONE` bar only stores the value, and the next `setVisibility(VISIBLE)` starts the sweep at 400 ms. Calling `setDuration(-1)` throws and leaves `getDuration()` at 1000.

A drawable example: if the XML drawable is 48 px wide and `setProgressDrawable` gets one whose intrinsic width is 120, the child's layout width goes from 48 to 120 and its background is the new drawable.

Tests should pin down the following: the getter values after each setter; that a not-`GONE` bar has a started animation after `setDuration`; that a `GONE` bar stays without an animation; that the child's `LayoutParams.width` follows the new drawable's intrinsic width; and that a negative duration leaves the stored duration unchanged. Existing XML inflation and `setVisibility` behave exactly as before, because the constructor still applies the same background, width and duration in the same order.

@@ -2,7 +2,8 @@
  * Shows one child view painted with a drawable from XML attributes, as wide as that drawable's
  * intrinsic width and the full height, and runs an animation loaded from a resource on it. The
  * duration also comes from XML, defaulting to 1000 ms. The animation starts in the constructor if
- * the bar is visible, and later visibility changes cancel or restart it.
+ * the bar is visible, and later visibility changes cancel or restart it. Both the drawable and the
+ * duration can also be read and changed from code after the bar is built.
  */
 package com.oblalio.view;
 
@@ -40,11 +41,7 @@
 		mDuration = a.getInt(1, DEFAULT_DURATION);
 		a.recycle();
 		progressView = new View(context);
-		// setBackground exists only from API 16, so older devices use the deprecated setter.
-		if(Build.VERSION.SDK_INT >= 16)
-			progressView.setBackground(progressDrawable);
-		else
-			progressView.setBackgroundDrawable(progressDrawable);
+		applyProgressBackground();
 		addView(progressView, new LayoutParams(progressDrawable.getIntrinsicWidth(), LayoutParams.MATCH_PARENT));
 		animation = AnimationUtils.loadAnimation(context, R.anim.connection_progress_translation);
 		animation.setDuration(mDuration);
@@ -60,6 +57,22 @@
 		this(context, null);
 	}
 
+	/**
+	 * Changes how long one pass of the animation takes, in milliseconds. Unless the bar is GONE,
+	 * the animation restarts from its beginning with the new duration.
+	 */
+	public void setDuration(int duration) {
+		if(animation != null)
+			animation.setDuration(duration);
+		mDuration = duration;
+		if(animation != null && getVisibility() != GONE)
+			progressView.startAnimation(animation);
+	}
+
+	public int getDuration() {
+		return mDuration;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
@@ -72,4 +85,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the drawable painted on the moving view and resizes that view to the new
+	 * drawable's intrinsic width.
+	 */
+	public void setProgressDrawable(Drawable drawable) {
+		progressDrawable = drawable;
+		if(progressView == null) return;
+		applyProgressBackground();
+		LayoutParams params = (LayoutParams) progressView.getLayoutParams();
+		params.width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		progressView.setLayoutParams(params);
+	}
+
+	public Drawable getProgressDrawable() {
+		return progressDrawable;
+	}
+
+	@TargetApi(16)
+	private void applyProgressBackground() {
+		// setBackground exists only from API 16, so older devices use the deprecated setter.
+		if(Build.VERSION.SDK_INT >= 16)
+			progressView.setBackground(progressDrawable);
+		else
+			progressView.setBackgroundDrawable(progressDrawable);
+	}
+
 }
